Ad scenes and the guide have no way to know when the game's ad configs have arrived. init fetches them in the background and then loads the units, but nothing tells callers it has finished. A scene that opens early finds no controller for its unit and can only call refresh again and hope. We need a way to wait for that point. Code should be able to ask whether the configs are in. It should also be able to register a callback that runs once, on the main thread, after the configs are stored and their units have started loading. A callback registered after that point should still run.

Today init stores the request identity, reads the service ids from the game's ad key config and, when there are some, asks AdConfigRequester for their configs. On success the callback only calls refresh(), which walks each id's stored config and starts loading every enabled unit through its shared controller. On error it logs the code and message. Neither outcome is visible to anything outside this class. The early return for a missing or empty id list is silent as well.

The callers already show the cost of this. A scene calls AdLoader.getInstance().refresh() and refresh(ad.getUnitId()) on its own, probably because it cannot tell whether init's config request has come back. refresh(String) does nothing for a key that refresh never created a controller for. So a scene that asks too early gets nothing and has no signal for when to try again. The missing piece is a readiness point: the moment the stored configs exist and refresh has walked them.

I want two things. One is a plain query, isConfigReady(), for code that only needs to branch. The other is whenConfigReady(ConfigReadyListener), which takes a one-shot callback. If the configs are already in, the callback is posted to the main thread right away. If not, it is queued and run once init's request succeeds. loadAds already promises that its listener runs on the main thread exactly once, so the ready callback follows the same rule. Callers then treat both callbacks the same way.

I considered a simpler design: one settable listener field that onSuccess calls. It would drop earlier registrations when a second scene registers, and it would never fire for a scene that registers after success. That is exactly the late-opening case that matters. A queue that is drained once, plus a flag that sends late registrations straight through, covers both orders.

Threading needs care. The thread that runs AdConfigRequester's callback is unknown here, and scenes register from the main thread. So the flag and the queue share one lock object. markConfigReady sets the flag, copies the queue and clears it while holding the lock. It then posts one main-thread runnable that calls each waiting listener in registration order. whenConfigReady checks the flag under the same lock and either queues the listener or posts it. A listener therefore cannot be both queued after the drain and missed, and it cannot run twice. The listener is called outside the lock, so a callback that registers another listener or calls refresh cannot deadlock.

Order matters inside onSuccess. refresh() runs first and markConfigReady() second. By the time a listener runs, getOrCreate has already made a controller for every enabled unit and load has been called. A scene's refresh(unitId) inside the callback then finds its controller. The readiness promised is "configs stored and loads started", not "ads cached". Loads stay asynchronous, and the comments say so.

The edge cases are these. When there are no service ids, init returns before any request is made. Nothing will ever arrive, so leaving listeners waiting forever would be wrong. I mark the configs ready there too, because the set of configs to fetch is complete and empty. On a failed request nothing is marked, since no config exists. Waiting listeners stay queued, and a later successful init releases them. I note this beside the "no retry" comment so the gap stays honest. If init runs a second time after success, the flag simply stays true. The stored configs remain, so late registrations keep firing at once.

Two examples show the change. First, a scene registers before the request returns. Today it gets nothing and its refresh(unitId) finds no controller. With the new lines the listener is queued. When onSuccess runs, refresh() creates and loads the units, the queue of one is drained, and the listener runs once on the main thread. Second, a scene registers after success. isConfigReady() returns true, and the listener is posted straight to the main thread. Nothing else changes: refresh, refresh(String), loadAds and the identity fields behave as before, and no request or query gains a parameter.

Beyond the new methods, fields, interface and markConfigReady calls, the only other change is the comments: the file header gets one sentence, the early-return comment in init is updated because it now also marks readiness, and onSuccess and onError gain comment lines. ConfigReadyListener is nested beside AdLoadListener to match the existing pattern.

A test should pin down four things. A listener registered before success runs exactly once, after refresh. A listener registered after success runs once without a second request. Two listeners run in registration order. An error leaves isConfigReady() false and the listener uncalled until a later success. The empty-service-id case should also be checked: it reports ready immediately.

@@ -3,7 +3,8 @@
  * AdConfigRequester for the configs of the game's service ids; on success, refresh walks each id's
  * stored config and loads every enabled unit through its shared controller. loadAds runs its
  * request on the thread pool and hands the parsed groups to the listener on the main thread.
- * appKey, token and deviceId are set only by init and stay null before it.
+ * appKey, token and deviceId are set only by init and stay null before it. Code that needs the
+ * configs can wait for them with whenConfigReady; its listeners run once, on the main thread.
  */
 package app.ad.scene;
 
@@ -29,6 +30,19 @@
     private String appKey;
     private String token;
     private String deviceId;
+    /**
+     * Guards configReady and readyListeners, which the config callback and the scenes both touch.
+     */
+    private final Object readyLock = new Object();
+    private boolean configReady;
+    private final ArrayList<ConfigReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once that the stored configs exist and refresh has started loading their units.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady();
+    }
 
     public interface AdLoadListener {
         void onLoaded(ArrayList<AdGroup> adGroups);
@@ -62,19 +76,23 @@
         this.deviceId = deviceId;
         int[] serviceIds = GameSdk.getInstance().getAdKeyConfig().getServiceIds();
         // With no service ids nothing is requested, but the identity fields above are already
-        // stored for loadAds.
+        // stored for loadAds. There is nothing to wait for, so waiting listeners are released.
         if (serviceIds == null || serviceIds.length == 0) {
+            markConfigReady();
             return;
         }
         AdConfigRequester.getInstance(GameSdk.getInstance().getApplication()).requestConfig(new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Units are created and loading before the listeners hear of it.
                 refresh();
+                markConfigReady();
             }
 
             @Override
             public void onError(ConfigError error) {
-                // A failure is only logged; no retry is made here.
+                // A failure is only logged; no retry is made here. Waiting listeners stay queued
+                // until a later init succeeds.
                 Logger.log("ad config failed: " + error.getCode() + " " + error.getMessage());
             }
         }, serviceIds);
@@ -115,6 +133,54 @@
     }
 
     /**
+     * Whether init has stored the configs and started loading their units.
+     */
+    public boolean isConfigReady() {
+        synchronized (readyLock) {
+            return configReady;
+        }
+    }
+
+    /**
+     * Runs the listener once on the main thread: at once if the configs are in, else after init's
+     * request succeeds. The units are loading then, not necessarily cached.
+     */
+    public void whenConfigReady(final ConfigReadyListener listener) {
+        synchronized (readyLock) {
+            if (!configReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigReady();
+            }
+        });
+    }
+
+    private void markConfigReady() {
+        final ArrayList<ConfigReadyListener> waiting;
+        synchronized (readyLock) {
+            configReady = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigReadyListener listener : waiting) {
+                    listener.onConfigReady();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for the ad groups of a position; answers on the main thread, with an empty
      * list when the request fails.
      */
